The second new-user step decides what it shows with six separate hard-coded visibility calls, one per section of the shared wizard model. The page has no single place that records which section is its own or which sections exist. Nothing notices if the section it is meant to show is not one the wizard knows about.

The page should show exactly its own section and hide every other known section. The list of sections should live in one place, and other code should be able to ask the page which section it shows. If the section is not one the wizard knows about, this should be reported in the log rather than failing silently. What the page displays today must stay the same.

Right now beginDisplay calls super.beginDisplay and then sets six visibility flags on propSheetModel in a fixed order: "page1" false, "page2" true, "page3" false, "page4" false, "page5" false and "summary" false. The comment above those calls explains why. The model is shared by every step, and the other steps set the same flags differently, so each display has to reset all of them. The rule is really "show my section, hide the rest". The code spells it out as six literals, and the only hint of which section belongs to this page is which line says true.

That spelling has a few practical weaknesses. If the wizard gains a section, every step needs another line, and a step that misses it leaves the new section showing whatever value the previous step left behind. Nothing in the page names its section, so a caller or a sibling step cannot ask which part of the model this page owns. If the true flag ever points at a name the model does not hold, the page hides everything it knows and nothing reports the mistake.

My plan is to make the rule explicit. A public constant PAGE_SECTION holds "page2". A private static array WIZARD_SECTIONS lists "page1" through "page5" and "summary" in the order beginDisplay uses today. A protected helper, showOnlySection, walks that array and sets each flag to whether the entry equals the requested name. beginDisplay keeps its super call and its comment, and then calls the helper with getSectionName(). That public accessor returns PAGE_SECTION, so other code, and any subclass that reuses this bean for another section, has one place to ask or to override.

I considered keeping the six calls and only pulling the names into constants. That leaves the real problem in place, because the rule is still written out once per section and the true/false pattern still has to be kept right by hand. I also considered putting the list of sections on the wizard view, but that would mean changing another class. This page only needs to know the section names it already hard-codes, so a private array here keeps the change inside the file.

The order matters, so I want to check that the new path makes the same calls as the old one. With getSectionName returning "page2", the loop visits the array in its declared order. It calls setVisible("page1", false), setVisible("page2", true), setVisible("page3", false), setVisible("page4", false), setVisible("page5", false) and setVisible("summary", false). That matches the current sequence call for call. After the loop, isWizardSection("page2") is true, so nothing is logged and no extra call is made. For today's wizard the displayed result is identical.

The new part is the unknown-name case. Suppose a subclass returns "page6" from getSectionName. The loop hides all six known sections, because none of them equals "page6". isWizardSection then returns false, so the page logs a warning in the same "Page: ..., ...[...]" shape that createChild already uses for bad child names. It then calls setVisible("page6", true), so the requested section still appears. I chose to warn rather than throw. A stray name should not make the whole wizard page fail to render, and the hard failure in createChild is for a different problem: a child that cannot be built at all.

A null section name needs a decision too. equals(null) is false for every array entry, so the loop simply hides everything. isWizardSection(null) is also false, because each comparison runs with the array entry as the receiver, so there is no NullPointerException there. Passing null on to setVisible would be meaningless, though, so the extra setVisible call only runs when the name is non-null. The warning is still logged in both cases, because either way the page ends up showing none of the known sections.

isWizardSection is a small protected static method placed after saveStep. It is a plain loop over WIZARD_SECTIONS that returns true on the first match, so the file needs no new import. It is static because it depends only on the array, which lets a subclass or a later check call it without an instance.

The rest of the file stays as it is. saveStep still returns null, getPageletUrl still returns the same JSP, and the constructors and createChild are untouched. The three-argument constructor that the wizard view uses and the class reference in the wizard implementation's page list therefore behave exactly as before. The file header says the page shows only the model's page2 section, and that stays true. The comment inside beginDisplay about resetting the flags on every display also still describes what the helper does, so I keep it where it is.

The other steps probably repeat the same six-call pattern with a different true line. They would benefit from the same helper, but this page is the only one I am changing. I name the array WIZARD_SECTIONS rather than something tied to page 2 so the idea carries over if those steps follow later. The constant stays private so that no outside code starts depending on the exact list.

A test should build the page over a CCPropertySheetModel, run the display path, and check that only "page2" is visible while "page1", "page3", "page4", "page5" and "summary" are hidden. A second case should start from a model where another step has left "page3" and "summary" visible, and check that both are hidden afterwards. That is the sharing problem the comment describes. A third case, using a subclass that overrides getSectionName with an unknown name, should confirm that every known section is hidden, that the unknown one is made visible, and that a warning is logged. A last case for a null name should confirm that all known sections are hidden and nothing throws. isWizardSection can be pinned directly: true for each of the six names, false for "page6", and false for null.

@@ -22,6 +22,18 @@
 extends SecuredViewBeanBase implements CCWizardPage, PageSave {
     public static final String PAGE_NAME = "WizardPage2";
     public static final String CHILD_PROPSHEET2 = "propSheet2";
+    /**
+     * Name of the property sheet section this step shows. The shared
+     * wizard model holds one section per step plus the summary.
+     */
+    public static final String PAGE_SECTION = "page2";
+    /**
+     * Every section of the shared wizard model, in wizard order. Each
+     * display hides all of them except the section of this step.
+     */
+    private static final String[] WIZARD_SECTIONS = {
+        "page1", "page2", "page3", "page4", "page5", "summary"
+    };
     /**
      * The model is cast once in the three-argument constructor; a model of another type throws
      * ClassCastException there.
@@ -77,12 +89,36 @@
         super.beginDisplay(event);
         // The flags are set on every display because the other steps set them differently on the
         // same shared model.
-        propSheetModel.setVisible("page1", false);
-        propSheetModel.setVisible("page2", true);
-        propSheetModel.setVisible("page3", false);
-        propSheetModel.setVisible("page4", false);
-        propSheetModel.setVisible("page5", false);
-        propSheetModel.setVisible("summary", false);
+        showOnlySection(getSectionName());
+    }
+
+    /**
+     * Name of the model section this step shows.
+     */
+    public String getSectionName()
+    {
+        return PAGE_SECTION;
+    }
+
+    /**
+     * Makes sectionName the only visible section of the shared model.
+     * Every known wizard section is set first, so flags left by another
+     * step never leak into this one. A name that is not a known section
+     * is logged; it is still shown unless it is null.
+     */
+    protected void showOnlySection(String sectionName)
+    {
+        for (int i = 0; i < WIZARD_SECTIONS.length; i++) {
+            propSheetModel.setVisible(WIZARD_SECTIONS[i],
+                WIZARD_SECTIONS[i].equals(sectionName));
+        }
+        if (!isWizardSection(sectionName)) {
+            logger.warning(
+                "Page: "+getName()+", Unknown section ["+sectionName+"]");
+            if (sectionName != null) {
+                propSheetModel.setVisible(sectionName, true);
+            }
+        }
     }
 
     public String getPageletUrl()
@@ -98,4 +134,17 @@
         // Returning null tells the wizard the step passed.
         return null;
     }
+
+    /**
+     * Tells whether name is one of the sections of the shared wizard model.
+     */
+    protected static boolean isWizardSection(String name)
+    {
+        for (int i = 0; i < WIZARD_SECTIONS.length; i++) {
+            if (WIZARD_SECTIONS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
